The code that sends a room post keeps several pieces of its outcome handling in duplicate. The request's HttpDnsInfo tag is looked up once on the normal path and again in the catch block, the duration is computed and reported in two slightly different ways, the no-network Error is built in two places, and an exception object is created only to read the status and message of a failed response. Each outcome should be expressed once, so that the paths cannot drift apart. Results, reported fields, toasts and logging must stay exactly as they are.

postRoomRequest has two exits, and both need the request's HttpDnsInfo. The normal path stores call.request() in requestClient, a nullable variable declared outside the try, and reads the tag from it. The catch block then reads the same tag from the same variable a second time. The request itself is not used for anything else there, so the variable that really has to survive into the catch block is the tag.

Holding info outside the try instead of requestClient removes the second lookup. It starts as null and is assigned once the call exists. If encrypting the parameters or creating the call throws, info is still null in the catch block, which is the same situation as requestClient being null today: nothing is reported, no toast is posted, and the Error with code -1 is returned. If execute or parsing throws, info already holds the tag. The comment above the declaration speaks of reading the request's tag in the catch block, so it needs a small rewording.

The duration is the second duplicate. The normal path writes it through a safe call with a 0L fallback for timeStart, but that fallback never takes effect, because the assignment is skipped altogether when info is null. The catch block does the same subtraction on a non-null info. Both then call ReportUtil.onHttpDnsInfo. I move the subtraction and the report into one private function, reportWithDuration, which both paths call.

There is one asymmetry I have to respect. On the normal path ReportUtil.onHttpDnsInfo is called even when info is null, while the catch block calls it only for a non-null info. I don't know from here what the reporter does with null, so I do not want to decide that it is pointless. The shared function therefore accepts a nullable info, sets the duration only when there is one, and always passes the value on. The null check in the catch block stays, since it also guards the NoNetToast.

The failed-response branch creates an HttpException that is never thrown. It exists so that code() and message() can be called on it, and Retrofit's HttpException takes both of those from the response it wraps. Reading response.code() and response.message() directly gives the same values with one object fewer and no apply block. After that the imports of HttpException and Request have no remaining purpose, so they go too.

The no-network result, Error(-1, ...) with R.string.no_net, is built both in doRoomPostResponse and in postRoomRequest. I give it one private function, noNetError. I considered letting that function log the throwable as well, since the LogUtil call is also repeated. In postRoomRequest, however, the log call comes before the tag is reported and the toast is posted. Folding it into a function called at the return would put it after them, and would lose the log of the original throwable if reporting itself threw. Two one-line log calls are a fair price for keeping that order. Dropping one of the two catch blocks is not an option either, because the outer one covers anything that escapes the IO block, including a failure inside the inner catch.

In parseRoomBody the success branch tests resData for null and calls ApiResponse.Success in both arms, with only the argument differing. The elvis operator says the same in one line, and the existing comment about the payload never being null still describes it.

Take a response with status 502 and message "Bad Gateway", a tag whose timeStart is 1000, and a clock reading of 1400. The present lines set httpcode to 502, httpmsg to "Bad Gateway" and duration to 400, report the tag, post ResponseErrorToast and return an Error with code 502 and the join_room_service_net_error string. The new lines do all of this with the same values; 502 now comes straight from the response, and 400 is computed in the shared function. If execute instead throws with the message "timeout" at the same clock reading, both versions set httpmsg to "timeout", rescode to -1 and duration to 400, report, post NoNetToast and return Error(-1).

For parsing, a body whose code is 0 and which has no response_data leaves resData null, and the result is Success holding a plain Any both before and after. A body whose response_data is the string "ok" gives Success("ok") in both versions.

Tests should pin down the outcomes that are easiest to disturb: a non-successful response, a throwable with a tag, a throwable before the call exists, and a normal response without a tag, where the reporter must still receive null. Neither the name of doRoomPostResponse nor its signature changes, so callers have nothing to adapt.

@@ -23,9 +23,7 @@
 import com.quavovo.hsing.utils.net.ResStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 
 /**
  * If anything thrown escapes the IO block, the caller still gets Error(-1) with the no-network
@@ -38,14 +36,14 @@
         }
     } catch (t: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
-        ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+        noNetError()
     }
 }
 
 private suspend fun postRoomRequest(encrypt: Boolean, params: Map<String, Any?>): ApiResponse<*> {
-    // Declared outside the try so the catch block can still read the request's tag when execute or
-    // parsing throws.
-    var requestClient: Request? = null
+    // The request's tag. Declared outside the try so the catch block can still report it when
+    // execute or parsing throws.
+    var info: HttpDnsInfo? = null
     try {
         val postParams = linkedMapOf<String, Any?>().also { map ->
             params["action"]?.let {
@@ -57,26 +55,22 @@
             map["ver_token"] = EncryptUtils.encryptParams(params)
         }
         val call = apiService().postForm(postParams)
-        requestClient = call.request()
-        val info = requestClient?.tag(HttpDnsInfo::class.java)
+        info = call.request().tag(HttpDnsInfo::class.java)
         info?.encrypt = encrypt
         // execute blocks the current thread, which is why doRoomPostResponse runs this on
         // Dispatchers.IO.
         val response = call.execute()
         val apiResponse = if (!response.isSuccessful) {
-            val error = HttpException(response).apply {
-                info?.httpcode = code()
-                info?.httpmsg = message()
-            }
+            info?.httpcode = response.code()
+            info?.httpmsg = response.message()
             // The Error keeps the HTTP status, for example 502, but uses a fixed message instead
             // of any text from the server.
-            ApiResponse.Error(error.code(), ArbChatApplication.getResString(R.string.join_room_service_net_error))
+            ApiResponse.Error(response.code(), ArbChatApplication.getResString(R.string.join_room_service_net_error))
         } else {
             parseRoomBody(response.body(), info)
         }
         // Measured after parseRoomBody returns, so the duration includes reading the body.
-        info?.duration = SystemClock.elapsedRealtime() - (info?.timeStart ?: 0L)
-        ReportUtil.onHttpDnsInfo(info)
+        reportWithDuration(info)
         // Other nonzero rescodes come back as Error without a toast.
         if (info?.rescode == 34567 || !response.isSuccessful) {
             UIHandler.post(ResponseErrorToast(response, info))
@@ -84,18 +78,34 @@
         return apiResponse
     } catch (t: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
-        val info = requestClient?.tag(HttpDnsInfo::class.java)
         // Without a tag, nothing is reported and no toast is shown, but Error(-1) is still
         // returned.
         if (info != null) {
             info.httpmsg = t.message
             info.rescode = -1
-            info.duration = SystemClock.elapsedRealtime() - info.timeStart
-            ReportUtil.onHttpDnsInfo(info)
+            reportWithDuration(info)
             UIHandler.post(NoNetToast())
         }
-        return ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+        return noNetError()
     }
+}
+
+/**
+ * Sets the duration, counted from timeStart, and reports the info. A null info is still passed on
+ * to ReportUtil, so a caller that wants no report without a tag has to check for it first.
+ */
+private fun reportWithDuration(info: HttpDnsInfo?) {
+    if (info != null) {
+        info.duration = SystemClock.elapsedRealtime() - info.timeStart
+    }
+    ReportUtil.onHttpDnsInfo(info)
+}
+
+/**
+ * The result for a caught throwable, whether it is caught inside or outside the IO block.
+ */
+private fun noNetError(): ApiResponse<*> {
+    return ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
 }
 
 /**
@@ -131,11 +141,7 @@
             ApiResponse.Error(code, errStr)
         } else {
             // A success without response_data yields Success(Any()), so the payload is never null.
-            if (resData == null) {
-                ApiResponse.Success(Any())
-            } else {
-                ApiResponse.Success(resData)
-            }
+            ApiResponse.Success(resData ?: Any())
         }
     }
 }
